The area detail tests can only add one batch of tagged videos per test. The helper that adds them always tags the slice of the video list starting at position 12. A second call therefore retags the first batch instead of the videos it has just appended. The earlier batch silently moves to the new area or category, so no test can seed two pairs at once. The helper should tag only the videos each call appends, however many are already in the data. Tests that seed two batches should confirm each batch stays under its own pair.

Every test that needs videos under a given sub-area and category goes through addCityVideos. It calls addVideos(count) and then walks server.data().getJSONArray("videos").subList(12, 12 + count), setting area_code and category on each entry. The comment above the loop says the 12 is the number of videos already in the fixture. So the helper's correctness depends on nothing having been added before it runs.

That holds for every present caller, because each test calls the helper at most once. It does not hold in general. On a second call, addVideos appends after the first batch, but the slice still starts at 12. It overwrites the tags of the first batch's leading entries, and the videos the second call actually appended keep whatever addVideos gave them. The helper does not fail loudly. It quietly moves videos from one pair to another. A test built on two batches would then assert counts that do not match what it meant to set up, or pass for the wrong reason.

Here is a concrete case. Call addCityVideos(3, "510100", "1") and then addCityVideos(5, "510100", "2"). With the hard-coded offset, the second call tags indices 12 to 16 as category 2. Those are the three videos of the first batch plus the first two of the second. Category 1 ends up with none of the intended videos, and three of the second batch keep their default tags. If the slice starts at the list size measured before addVideos runs, the second call tags indices 15 to 19. Category 1 keeps 3 and category 2 gets 5.

The fix is to read server.data().getJSONArray("videos").size() into a local before calling addVideos and use it as the start of the slice. A fastjson JSONArray is a List, so size() and subList are plain List calls on the same object the loop already reads. For a single call on the untouched fixture, before is 12. The slice is the same one as today, so every existing test sees identical data and keeps asserting what it asserts now. That includes the "34" expectation in the first test, where 12 plus 22 still holds.

I considered keeping the constant and asking callers to pass an offset. That pushes bookkeeping onto every test and repeats the mistake at each call site. I also considered tagging the last count entries of the list. That is equivalent but reads the list after the append, and measuring first makes the intent plainer. The subList call still throws if addVideos ever appends fewer than count entries, and I keep that behaviour because it surfaces a broken fixture immediately. The comment above the loop mentions the fixed 12, so it has to change to describe the measured start. The file's header comment should also say that repeated calls leave earlier batches alone, since that is now part of the helper's contract.

A fix to a test helper is only worth something if tests exercise the case it fixes, so I add cases that fail under the old slice and pass under the new one.

The first new case seeds two batches for two different provinces and the same category in the wrong order for the old code. It adds 2 videos under 510100 and category 0, then 5 under 520100 and category 0. Under the old slice the second call retags indices 12 to 16, which covers both 510100 videos. Province 510000 would then show only the single fixture video. With the measured start it shows 1 plus 2, which is 3. Any province filter would exclude the 520100 videos whether or not an area for that code exists in the data, so the expected count does not depend on how the screen treats unknown codes.

The second case uses two categories under the same sub-area, as in the example above. Category 0 keeps the one fixture video, tapping the second category tag must show 3, and tapping the third must show 5. I also tap the first item of the 5 and check its videoId. The first test's comment says ids follow the order of addition, so that item should be the newest of the second batch: 12 plus 3 plus 5, which gives "20". This pins down that the second batch really landed at the end of the list and carries the tags asked for.

The third case seeds two sub-areas. It adds the 510700 area under 510000 the same way the refresh test does, then 21 videos under 510100 and 4 under 510700, all in category 0. The refresh test shows that the first area tag, 510100, starts selected. So the first page must hold 20 of the 22 and a load more must bring it to 22. Tapping the second area tag must then show 4, a short page after which autoLoadMore returns false, as the short-page test already establishes. Under the old slice the second call would take 4 of the 510100 videos. The first pair would hold only 18, and the wait for 20 would never succeed.

The short-page test seeds 25 videos in category 1 but only checks that the first page of 20 appears and that load more is accepted. I sharpen it to wait for all 25 after the load more. That confirms the helper tagged the whole batch and not just the first page's worth, and it drops no existing assertion.

The new tests reuse the existing pauses. They idle before each tap, as the other tests do, so the click debounce that the present idleFor(1000) calls guard against does not swallow a tap. They idle for 1500 after a load more, as the first test does, before waiting on the count. They rely only on open, count, clickItem, nextStarted, waitFor and idleFor as already used in the file. No new import is needed.

Nothing outside the test class depends on addCityVideos, and its signature stays the same, so no caller needs to change. The expected values in the existing tests stay the same because, for a single call, the measured start equals the old constant.

@@ -3,7 +3,8 @@
  * sub-areas taken from server data and five categories. Each test opens the screen with the same
  * extras the area grid sends, then changes server data or taps tags. It then waits until the list
  * count, the empty view or the load-more state reaches the expected value. addCityVideos appends
- * videos tagged with one area code and category, so they fall under a chosen pair.
+ * videos tagged with one area code and category, so they fall under a chosen pair. It tags only the
+ * videos it appends itself, so a test may call it several times and each batch keeps its own pair.
  */
 package com.obnerio.phonelive.activity;
 
@@ -47,10 +48,13 @@
     }
 
     private void addCityVideos(int count, String code, String category) {
+        // The videos already in the data, the 12 of the fixture plus any earlier batch, are
+        // counted first, so a second call does not retag the videos of the first.
+        int before = server.data().getJSONArray("videos").size();
         addVideos(count);
-        // subList(12, 12 + count) picks only the videos added after the 12 already in the data,
-        // and throws if fewer are there.
-        for (Object video : server.data().getJSONArray("videos").subList(12, 12 + count)) {
+        // subList(before, before + count) picks only the videos this call added, and throws if
+        // fewer are there.
+        for (Object video : server.data().getJSONArray("videos").subList(before, before + count)) {
             ((JSONObject) video).put("area_code", code);
             ((JSONObject) video).put("category", category);
         }
@@ -85,6 +89,16 @@
     }
 
     @Test
+    public void aLaterBatchForAnotherProvinceLeavesTheEarlierBatchInPlace() throws Exception {
+        // The 2 videos under 510100 must stay there when 5 more are added for 520100 afterwards,
+        // so province 510000 shows them next to the one already in the data.
+        addCityVideos(2, "510100", "0");
+        addCityVideos(5, "520100", "0");
+        final CityDetailActivity activity = open("510000");
+        waitFor(() -> count(activity) == 3);
+    }
+
+    @Test
     public void changingACategoryReloadsAndAnEmptyPairShowsTheEmptyView() throws Exception {
         final CityDetailActivity activity = open("510000");
         // With no added videos, one video fills the first pair.
@@ -121,6 +135,29 @@
         // Category 1 gives a full page of 20, and load more must work again.
         waitFor(() -> count(activity) == 20);
         assertTrue(refresh.autoLoadMore());
+        idleFor(1500);
+        // The whole batch of 25 sits in category 1, so loading more brings the last 5.
+        waitFor(() -> count(activity) == 25);
+    }
+
+    @Test
+    public void twoBatchesInTheSameAreaKeepTheirOwnCategories() throws Exception {
+        // The second batch must not retag the first: 3 videos stay in category 1 and 5 land in
+        // category 2, while category 0 keeps the single video already in the data.
+        addCityVideos(3, "510100", "1");
+        addCityVideos(5, "510100", "2");
+        final CityDetailActivity activity = open("510000");
+        waitFor(() -> count(activity) == 1);
+        final TagCloudLayout categories = activity.findViewById(R.id.tag_layout_t);
+        idleFor(1000);
+        categories.getChildAt(1).performClick();
+        waitFor(() -> count(activity) == 3);
+        idleFor(1000);
+        categories.getChildAt(2).performClick();
+        waitFor(() -> count(activity) == 5);
+        clickItem((RecyclerView) activity.findViewById(R.id.recycle_view), 0);
+        // Item 0 is video 20 (12 plus 3 plus 5), the newest of the second batch.
+        assertEquals("20", nextStarted().getStringExtra("videoId"));
     }
 
     @Test
@@ -142,6 +179,27 @@
         idleFor(1500);
         waitFor(() -> areas.getChildCount() == 1 && count(activity) == 20);
         assertTrue(refresh.autoLoadMore());
+    }
+
+    @Test
+    public void batchesForTwoSubAreasStayUnderTheirOwnAreaTags() throws Exception {
+        // 21 videos under 510100 and then 4 under 510700: the first area tag pages through 22 and
+        // the second shows exactly its own 4.
+        server.data().getJSONArray("areas").add(JSONObject.parseObject("{\"code\":\"510700\",\"parent\":\"510000\",\"name\":\"绵阳\",\"thumb\":\"\"}"));
+        addCityVideos(21, "510100", "0");
+        addCityVideos(4, "510700", "0");
+        final CityDetailActivity activity = open("510000");
+        final TagCloudLayout areas = activity.findViewById(R.id.tag_layout_d);
+        waitFor(() -> count(activity) == 20 && areas.getChildCount() == 2);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        assertTrue(refresh.autoLoadMore());
+        idleFor(1500);
+        waitFor(() -> count(activity) == 22);
+        idleFor(1000);
+        areas.getChildAt(1).performClick();
+        // The second area's 4 make a short page, after which load more returns false.
+        waitFor(() -> count(activity) == 4);
+        assertFalse(refresh.autoLoadMore());
     }
 
     @Test
